The helpers that write saved videos carry some awkward code. The output-file-name helper rebuilds the saved folder by hand, repeating the directory helper beside it line for line, so the two can drift apart. It reads the current time through a Calendar lookup where a plain date would do. The copy helper declares its channels outside the block that closes the streams. It also trusts one transfer call to move the whole file, so a partial transfer would leave a short copy with no error. The code should read plainly, keep every returned path and file name as today, and always copy the full source.

Three jobs live in this class: copying a file, finding the app's saved folder on external storage, and naming a new video inside that folder. The copy opens both streams in a try-with-resources block. It takes a channel from each into locals declared above the block and makes one call to transferTo from offset 0 for src.size() bytes. The folder helper joins the storage root and the saved_directory string with File.separator, makes the folder with its parents if missing, and returns the absolute path with a trailing separator. The name helper repeats all of that, then adds a fourteen-digit timestamp and ".mp4".

The weakest spot is the copy. transferTo returns how many bytes it moved and may move fewer than asked. The return value is thrown away, so if the first call stops short the method returns normally and the target is truncated. Say the source holds 5,000 bytes and the call moves 1,000. Today the caller gets a 1,000-byte file and no exception. The share screen copies the rendered video this way and then asks the media scanner to index it, so a short file would be indexed as if it were whole. I want a loop that keeps calling transferTo from the current position until it reaches the size read at the start. With the same numbers, later calls pick up at 1,000 and go on until 5,000 bytes are written. The channels move into the resource list so they are closed with the streams. Closing a channel also closes its stream, and closing twice is harmless.

The loop needs a way out. If the source shrinks while it is being read, transferTo can return 0 at the new end, and a bare "while position < size" would spin forever. So the loop stops when a call moves nothing. That keeps the present result for a shrinking source, a copy of whatever is left, and never hangs. I keep FileChannel rather than reaching for java.nio.file.Files.copy, because that API is missing on older Android releases this app probably still supports.

For the name, the cleaner idiom is plain reuse. getExternalOutputFileName can call getExternalDirectoryPath, which already builds the path, makes the folder and returns it with the trailing separator the name is appended to. The result is the same string as before, and the folder logic lives in one place. I also build the folder File with the two-argument constructor taking the storage root as parent, instead of turning the root into a string and gluing on File.separator. For an ordinary folder name both give the same absolute path. Say the root is /storage/emulated/0 and saved_directory resolves to Cake. The folder helper returns /storage/emulated/0/Cake/ before and after. A name made at 09:30:05 on 1 January 2024 is /storage/emulated/0/Cake/20240101093005.mp4 either way.

The timestamp reads Calendar.getInstance().getTime() only to format the current moment. new Date() says that directly, gives the same instant and is formatted by the same pattern in the default locale. So the Calendar import gives way to java.util.Date. Nothing else in the class uses Calendar.

Some things stay exactly as they are. getExternalDirectoryPath, getExternalOutputFileName and copyFile keep their names, parameters, return values and the IOException on copyFile, so the share screen's calls compile and behave as now. checkactivity and broadcastForFileSave are untouched. mkdirs still runs only when the folder is missing, and its result is still ignored, as today. The name still has fourteen digits, so two calls in the same second still collide. The comment saying so stays true.

Comments need to match. The copy comment now says the channels close with the streams, and the note on offset 0 and source size now explains why the loop goes on. The name helper gets a short comment saying it uses the directory helper's folder, which also creates it.

A test should copy a file larger than one buffer and compare sizes and bytes. It should check that copying an empty source yields an empty target without entering the loop, and that an existing longer target is truncated to the source length. For the name helper it should check that the result starts with getExternalDirectoryPath's value and ends in fourteen digits plus ".mp4".

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import zenbetix.style.cake.make.R;
@@ -28,18 +28,25 @@
     }
 
     public static void copyFile(String inputPath, String outputPath) throws IOException {
-        FileChannel src;
-        FileChannel dst;
-        // Both streams are closed however the copy ends.
+        // Both streams and their channels are closed however the copy ends.
         try (FileInputStream fis = new FileInputStream(inputPath);
-             FileOutputStream fos = new FileOutputStream(outputPath)) {
-
-            src = fis.getChannel();
-            dst = fos.getChannel();
+             FileOutputStream fos = new FileOutputStream(outputPath);
+             FileChannel src = fis.getChannel();
+             FileChannel dst = fos.getChannel()) {
 
             // Copies from offset 0 up to the source size at call time. The output stream has
-            // already created or truncated the target.
-            src.transferTo(0, src.size(), dst);
+            // already created or truncated the target. One transfer may move fewer bytes than
+            // asked, so the copy goes on from where the last one stopped, and ends early only
+            // if a transfer moves nothing.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -47,8 +54,7 @@
 
         // The external storage root joined with the saved_directory string, made with its
         // parents.
-        String selectedOutputPath = Environment.getExternalStorageDirectory().toString() + File.separator + context.getResources().getString(R.string.saved_directory);
-        File f = new File(selectedOutputPath);
+        File f = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.saved_directory));
         if (!f.exists()) {
             f.mkdirs();
         }
@@ -58,15 +64,11 @@
 
     public static String getExternalOutputFileName(Activity context) {
 
-        String selectedOutputPath = Environment.getExternalStorageDirectory().toString() + File.separator + context.getResources().getString(R.string.saved_directory);
-        File f = new File(selectedOutputPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        String path = f.getAbsolutePath() + File.separator;
+        // The same folder as getExternalDirectoryPath, which also makes it when missing.
+        String path = getExternalDirectoryPath(context);
         // Fourteen digits for year, month, day, hour of the day (00-23), minute and second, so
         // two calls in the same second produce the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         return path + timeStamp + ".mp4";
     }
 }
